Decoding an audit query can lose a condition that the caller set. When the custom filter text in field 16 leaves nothing over for field 4, or gives an empty value for another field it can fill, the blank replaces whatever the query already held there. A blank field 15 is likewise mapped onto field 19 even when field 19 has its own value. The audit list is then filtered by less than was asked, without any sign of it. Blank input should never displace an existing condition; real values should keep the precedence they have today.

The trouble in decodeCustomQuery is that several inputs end in the same field, and the last one to write wins whether or not it has anything to say. Near the end of the custom filter handling, whatever text is left after the labelled parts are taken out goes into field 4 through an unconditional put of fn.trim(). If nothing is left, that put still happens, and field 4 becomes an empty string.

Take a query with field 4 set to "login" and a custom filter of "sequence=12", assuming the sequence label reads "sequence". The addSubQuery call takes the labelled part for field 23 and presumably returns the text without it, so fn is blank when it reaches the put. Under the present lines field 4 goes from "login" to "", and the notion of "login" is gone from the result. Under the new lines the put still stores "", but the step right after it sees that field 4 holds nothing while the incoming query held "login", and puts "login" back. Field 23 keeps the 12 that was typed.

The same can happen to the fields that the labelled parts fill. If someone types the label and the equals sign but no value, addSubQuery probably stores an empty value in the target field, over whatever the caller had there. I can't settle that from this class alone, since the helper is inherited, so I prefer a rule that does not depend on it: look at the result after the text is taken apart, and wherever a target field has ended up without a condition, restore the one from the incoming query. If the helper leaves the field alone in that case, the restore simply finds nothing to do.

Field 15 is the second half. Its value is mapped with the action names onto field 19, after the loop, for any String at all. With field 19 set to "create" and field 15 set to a single space, the present code calls doEnumOveride with that space and field 19 as its target. What a blank matches against the name list is up to that helper, but no outcome of it is useful: the space says nothing about the action, and field 19 already does. With the new condition, field 15 holds no condition and field 19 does, so mapAction is false, the call is skipped, and field 19 stays as the loop left it.

I considered skipping the put on field 4 whenever the leftover text is empty. That is shorter, but it changes the result for a query that has no field 4: today such a query comes back with an empty string there, and code that builds the filter further on may rest on the key being present. Restoring only when the incoming query had something keeps that case exactly as it is. It also covers all of the target fields with one rule, where a conditional put would only help field 4.

For the same reason I don't skip every blank field 15. When field 19 has no condition of its own there is nothing to protect, so the mapping runs as it does now. Only the combination of a blank 15 and a filled 19 behaves differently.

Real conflicts are a separate question, and I leave them alone. If leftover text and a field 4 value are both present, the typed text wins today, and it still does. If field 15 and field 19 both carry text, field 15 is still mapped last. Joining two conditions would need knowledge of how the filter is evaluated, and nothing here suggests that callers expect it. I do want the precedence written down, so the method's Javadoc states it.

The test for "has a condition" needs some care. Values in the map are not always strings, since the code itself checks with instanceof before mapping. A String counts when it has something other than whitespace, and any other non-null object counts as it stands. Trimming matches what the put on field 4 does to the leftover text, so " " and "" are treated alike. For field 19 I ask the incoming query rather than the decoded map, because by then the decoded map may hold mapped codes, and what matters is what the caller asked for.

The loss is worth stopping here because the caller can't make up for it. EventControl assigns the decoded map back to the same querymap variable it passed in, so once a condition is dropped, that variable no longer has it. The signature and the returned type stay as they are, so that call needs no attention. The restore reads from the incoming map and writes only to the decoded one.

Tests should pin both sides. A labelled filter with no leftover text must keep an existing field 4, and must still give an empty string when there was none. Leftover text must still replace field 4. A label without a value must leave the caller's condition for that field in place. For the action, a blank field 15 must leave field 19 with the same result as when field 15 is absent, while a filled field 15 must still take precedence.

@@ -19,6 +19,13 @@
      * Audit failed.
      */
     public static final int AUDIT_STATE_FAIL        = 1;
+
+    /**
+     * Query fields that the custom filter text can fill.
+     */
+    private static final int[] FILTER_TEXT_FIELDS = new int[] {
+        18, 33, 23, 4,
+        };
 
     /**
      * Create an AuditBean.
@@ -91,6 +98,11 @@
 
     /**
      * Decodes a query.
+     * <p>
+     * The custom filter text in field 16 can fill other fields as well, and
+     * field 15 is mapped onto field 19. A value given that way takes
+     * precedence over the one that the query has in the target field, but a
+     * blank never displaces a condition that is already there.
      *
      * @param query containing the query parameters.
      * @param ls session to use for encoding.
@@ -113,6 +125,8 @@
                 "log.sequence_label") + "=", //$NON-NLS-1$ //$NON-NLS-2$
                 23);
             retval.put(new Integer(4), fn.trim());
+            // The text may have left some of its fields blank.
+            restoreBlankedFields(query, retval);
         }
         // Map text values of the following fields to their enum codes.
         int[] fields = new int[] {
@@ -133,13 +147,48 @@
         // Field 15 holds the user action for audits, so it is mapped
         // with the action names onto field 19.
         Integer key = new Integer(15);
-        // Runs after the loop, so a text value in field 15 is mapped onto field 19 with the action
-        // names.
+        // Runs after the loop, so a text value in field 15 takes precedence over field 19. A blank
+        // one says nothing about the action, so it must not displace what field 19 asks for.
         Object val = retval.get(key);
-        if(val instanceof String) {
+        boolean mapAction = holdsCondition(query, 15)
+            || !holdsCondition(query, 19);
+        if(val instanceof String && mapAction) {
             doEnumOveride(retval, val.toString(),
             19, "event.action.namelist", ls); //$NON-NLS-1$
         }
         return retval;
     }
+
+    /**
+     * Puts back the conditions that the custom filter text has blanked.
+     * Fields to which the text gave a value are left alone.
+     *
+     * @param query the query as it was passed in.
+     * @param decoded the decoded query, which is updated.
+     */
+    private static void restoreBlankedFields(Map query, Map decoded) {
+        for(int i = 0; i < FILTER_TEXT_FIELDS.length; i++) {
+            int field = FILTER_TEXT_FIELDS[i];
+            if(!holdsCondition(decoded, field)
+                && holdsCondition(query, field)) {
+                Integer key = new Integer(field);
+                decoded.put(key, query.get(key));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a query field restricts the result.
+     *
+     * @param query containing the query parameters.
+     * @param field number of the field.
+     * @return false if the field is missing or holds only blanks.
+     */
+    private static boolean holdsCondition(Map query, int field) {
+        Object val = query.get(new Integer(field));
+        if(val instanceof String) {
+            return ((String) val).trim().length() > 0;
+        }
+        return val != null;
+    }
 }
